Photo loading in the group member list misbehaves in two ways. When the device is offline or the image server fails, every visible row raises its own error toast, so a long list queues a stack of identical messages that keeps showing after the user has left the screen. Members without a photo path still trigger a request to an address made from the missing path, and it can only fail with a generic error. Rows must also never end up showing a photo that belongs to a different member. Failures should be reported once, and photo-less members should show an empty photo quietly.

Today every bind of a row builds the photo address by appending `getUsuario_foto()` to the fixed base string and queues an `ImageRequest`. Its error listener picks the connection message or the generic one and shows a toast. The request is handed to `GlobalMethods.cambiarPeticionFoto` and then added to the shared queue. Nothing in the adapter remembers whether a toast was already shown, and nothing checks the photo path before it is used.

The first problem is the toast. The rows of one list almost always fail for the same reason. If there is no connection, each bound row gets a `NoConnectionError` or `TimeoutError` and each shows `all_error_internet_connection`. With ten members on screen that makes ten short toasts. They are queued one after another, so the message keeps coming back for a long time, and scrolling binds more rows and adds more. One toast says everything the user needs to know.

The second problem is the path. When a member has no photo, the field is probably null in the JSON the list is built from, or an empty string. String concatenation turns null into the text "null", so the address becomes the base followed by "null". An empty path turns the address into the bare base. Neither is an image. The first probably returns an error status, and the second returns a page that the image decoder cannot read. Either way the member's row fires the generic `all_error_default` toast for something that is not an error at all.

Skipping the request for photo-less members brings up a third point. A recycled row may still have a request in flight for the member it showed before. `cambiarPeticionFoto` probably cancels or replaces the previous request tied to the view when a new one arrives. If I stop sending a request for a member without a photo, that call no longer happens for that row, and the older response could land on the cleared view. The same thing could happen if the helper only records the request rather than cancelling it. So the row has to know which photo it is waiting for, and the response listener has to drop anything that no longer matches.

For that I tag the image view with the address it expects. I use the keyed form of `setTag` with `R.id.grupo_integrante_foto` as the key, not the plain `setTag`. The shared helper may well keep its own state in the plain tag, and the keyed tag cannot collide with it. The resource id already exists because the view holder looks the view up by it, so it is a valid key. A member with no photo gets a null tag, so any late response for that row is ignored.

I considered comparing the bound member or the adapter position instead of the address. Positions shift when the owner changes the list and notifies the adapter. Members carry no identity this file relies on. The address is the exact thing the bitmap belongs to. It also behaves well when two members share the same path, such as a default picture: a response for that address is the right image for either of them.

For the toast I keep one boolean on the adapter. Once a photo error has been reported, it is set, and later failures return early without a toast. A successful response clears it, even when that response is dropped as stale, because a success means loading works again. A later outage on the same screen is then reported once more instead of being silenced for the adapter's whole life. Volley delivers both callbacks on the main thread, so the flag needs no synchronisation. Which message is shown is unchanged: timeouts and missing connectivity still get the connection text, and everything else gets the generic one.

To keep the bind method readable, the photo logic moves into a private method that takes the view and the path. The address check goes into a small static method that returns null for a null or blank path. The context and resources come from the image view itself. It belongs to the same row, so they are the same objects the old code took from the item view. The `Resources` import therefore stays in use. The bind method keeps clearing the bitmap first, then calls the new method, and the name, username, admin badge and click handling stay exactly as they are.

Take an example. A member with a null photo path is bound while online. Today the address is the base plus "null", a request is sent, it fails, and a generic error toast appears with an empty photo. With the new lines no request is sent, the view stays cleared, the tag is null, and no toast appears.

A second example: twelve members are bound while offline. Today that gives twelve connection toasts in a row. With the new lines the first failure shows the connection toast and sets the flag, and the other eleven return quietly. When connectivity returns and any photo loads, the flag clears again.

There are a few edge cases. A row rebound to the same member keeps the same address in its tag, so the response still applies. A member without a photo skips `cambiarPeticionFoto`, so an earlier request for that row may still finish. Its bitmap is dropped by the tag check. If it fails, it can at most be the single report the flag allows. A path of only spaces is treated as missing, because no image can sit behind it. Paths are still appended exactly as before, so nothing changes for members who do have photos, and the server sees the same addresses as today.

Callers are unaffected. The constructor, `MyViewHolder` with its four public views, and `EXTRA_GRUPO_INTEGRANTE_DATOS` keep their names and behaviour. The click still serializes the bound member with Gson under the same key, which existing tests read back into a `GrupoIntegrante`.

A test should pin down four things. Binding a member with a null or empty photo path queues no image request and leaves the photo empty. Several failing photo requests produce exactly one toast. A success after a failure lets the next failure toast again. A response whose address differs from the row's tag does not change that row's bitmap. The class comment at the top describes the old reload-and-toast behaviour, so I rewrite it to match, and I move the comment about the `0, 0` size arguments into the new method along with the request it explains.

@@ -1,8 +1,11 @@
 /*
- * Shows the members of a group as RecyclerView rows. Each bind clears and reloads the member's
- * photo through the shared Volley queue, draws it as a circle, and fills in name and username. It
- * also shows the admin badge only for the role "ADMINISTRADOR". Tapping a row serializes the bound
- * member to JSON with Gson and opens UsuarioActivity with that JSON as an extra.
+ * Shows the members of a group as RecyclerView rows. Each bind clears the member's photo and, when
+ * the member has a photo path, reloads it through the shared Volley queue and draws it as a
+ * circle; a response that arrives after the row was rebound to another member is dropped. Members
+ * without a photo path get no request and keep an empty photo. A failed photo load shows a single
+ * toast until a photo loads again, instead of one toast per row. Each bind also fills in name and
+ * username and shows the admin badge only for the role "ADMINISTRADOR". Tapping a row serializes
+ * the bound member to JSON with Gson and opens UsuarioActivity with that JSON as an extra.
  */
 package app.condi.app.condi;
 
@@ -43,6 +46,12 @@
      */
     private List<GrupoIntegrante> items;
 
+    /**
+     * Set once a photo error toast has been shown, so the other rows that fail for the same reason
+     * stay quiet. Any successful photo load clears it, so a later failure is reported again.
+     */
+    private boolean errorFotoMostrado = false;
+
     public GrupoIntegranteAdapter(List<GrupoIntegrante> items) {
         this.items = items;
     }
@@ -60,40 +69,11 @@
     public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, int i) {
         final GrupoIntegrante grupoIntegrante = items.get(i);
 
-        final Context itemContext = myViewHolder.itemView.getContext();
-        final Resources res = myViewHolder.itemView.getResources();
-
         final ImageView foto = myViewHolder.foto;
         // Recycled rows still hold the previous member's bitmap, so it is cleared before the new
         // request can finish.
         foto.setImageBitmap(null);
-        String pathFoto = grupoIntegrante.getUsuario_foto();
-        String url = "https://redsocial.example" + pathFoto;
-        // Passing 0, 0 as the maximum width and height leaves the decoded image unscaled before it
-        // is made circular.
-        ImageRequest imageRequest = new ImageRequest(url, new Response.Listener<Bitmap>() {
-            @Override
-            public void onResponse(Bitmap response) {
-                Bitmap circularBitmap = GlobalMethods.getCircularBitmap(response);
-                foto.setImageBitmap(circularBitmap);
-            }
-        }, 0, 0, null, null, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                String mensajeErrorImagen;
-                // Timeouts and missing connectivity get the connection message; every other Volley
-                // failure gets the generic one.
-                if (error instanceof TimeoutError || error instanceof NoConnectionError) {
-                    mensajeErrorImagen = res.getString(R.string.all_error_internet_connection);
-                } else {
-                    mensajeErrorImagen = res.getString(R.string.all_error_default);
-                }
-                Toast.makeText(itemContext, mensajeErrorImagen, Toast.LENGTH_SHORT).show();
-            }
-        });
-        // The view and its new request go to cambiarPeticionFoto before the request is queued.
-        GlobalMethods.cambiarPeticionFoto(foto, imageRequest);
-        MySingletonVolley.getInstance(itemContext).addToRequestQueue(imageRequest);
+        cargarFoto(foto, grupoIntegrante.getUsuario_foto());
 
         myViewHolder.nombre.setText(grupoIntegrante.getUsuario_nombre());
 
@@ -124,6 +104,71 @@
 
     }
 
+    /**
+     * Builds the photo address of a member, or returns null when the member has no photo path,
+     * because appending a missing path only produces a request that is bound to fail.
+     */
+    private static String construirUrlFoto(String pathFoto) {
+        if (pathFoto == null || pathFoto.trim().isEmpty()) {
+            return null;
+        }
+        return "https://redsocial.example" + pathFoto;
+    }
+
+    /**
+     * Starts loading the photo of the member just bound to the given view. The view is tagged with
+     * the address it waits for, so a response meant for an earlier member of the same recycled row
+     * is ignored, and a member without a photo leaves the cleared view as it is.
+     */
+    private void cargarFoto(final ImageView foto, String pathFoto) {
+        final String url = construirUrlFoto(pathFoto);
+        foto.setTag(R.id.grupo_integrante_foto, url);
+        if (url == null) {
+            return;
+        }
+
+        final Context itemContext = foto.getContext();
+        final Resources res = foto.getResources();
+
+        // Passing 0, 0 as the maximum width and height leaves the decoded image unscaled before it
+        // is made circular.
+        ImageRequest imageRequest = new ImageRequest(url, new Response.Listener<Bitmap>() {
+            @Override
+            public void onResponse(Bitmap response) {
+                // A photo arrived, so loading works again and the next failure may be reported.
+                errorFotoMostrado = false;
+                if (!url.equals(foto.getTag(R.id.grupo_integrante_foto))) {
+                    // The row now shows another member, whose own request sets its photo.
+                    return;
+                }
+                Bitmap circularBitmap = GlobalMethods.getCircularBitmap(response);
+                foto.setImageBitmap(circularBitmap);
+            }
+        }, 0, 0, null, null, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // The rows of one list usually fail for the same reason, so only the first failure
+                // is reported until a photo loads again.
+                if (errorFotoMostrado) {
+                    return;
+                }
+                errorFotoMostrado = true;
+                String mensajeErrorImagen;
+                // Timeouts and missing connectivity get the connection message; every other Volley
+                // failure gets the generic one.
+                if (error instanceof TimeoutError || error instanceof NoConnectionError) {
+                    mensajeErrorImagen = res.getString(R.string.all_error_internet_connection);
+                } else {
+                    mensajeErrorImagen = res.getString(R.string.all_error_default);
+                }
+                Toast.makeText(itemContext, mensajeErrorImagen, Toast.LENGTH_SHORT).show();
+            }
+        });
+        // The view and its new request go to cambiarPeticionFoto before the request is queued.
+        GlobalMethods.cambiarPeticionFoto(foto, imageRequest);
+        MySingletonVolley.getInstance(itemContext).addToRequestQueue(imageRequest);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
